Photos coming back from the camera and the crop screen are accepted without any checks. A camera app that reports success but writes nothing still sends an empty file to cropping. A crop result with a blank or missing file is still added to the picture list. Cropping also keeps adding pictures past the six-picture upload limit. Each of these cases should be rejected with a short message.

In onActivityResult, a RESULT_OK for TAKE_PICTURE builds a File from Application.img_path and sends its absolute path straight to CropImageActivity. Nobody checks that the camera wrote anything there. Some camera apps return RESULT_OK while ignoring the "output" extra, and the user can also back out after the file was named. In the first case the crop screen gets a path to a missing or zero-length file. Application.img_path is a shared static that only RefreshBroadcast sets. If the process is recreated while the camera is in front, it is probably null when the result arrives, and new File(null) throws.

The MODIFY_FINISH branch has the same blind trust. When data is present, whatever the "path" extra holds goes into Bimp.drr, whether that is null, empty, or a file that no longer exists. The next onResume then runs getPath over that entry. A bad path only costs a bitmap there, but the strip's visibility follows Bimp.drr, so a phantom entry still counts as a picture. Nothing here compares the list with Bimp.maxUpLoadCount either, which uploadImgSuccess sets to six just before opening the picker. So repeated camera captures can grow the list past the limit the picker is meant to enforce.

I handle both at the point where each result arrives, not later in getPath. At that point I can still tell the user what went wrong and skip the follow-up step: no crop of a bad capture, and no entry in Bimp.drr. Filtering in getPath would hide bad entries but leave them in the shared list that other screens probably read. Reuse is simple because each branch sits inside a switch, so a break after ToastUtils.showShort cleanly skips the rest of the case. The Toast call and the Chinese wording already appear in uploadImgFail.

Concrete cases follow. A camera returns RESULT_OK but writes nothing to tmp_pic_12345.jpg. Today CropImageActivity opens with that missing path. With the checks, f.exists() is false, a "拍照失败" toast appears, and no crop starts. A capture that leaves a zero-byte file is treated the same way through f.length() == 0. Now say Bimp.drr already holds six paths and a seventh crop returns. Today the list grows to seven. With the checks, the size-versus-limit test (6 >= 6) rejects it, the list stays at six, and the message names the limit. A crop result whose "path" is an empty string, or points at a deleted file, is rejected before the limit check, so a bad result never shows the limit message.

The comment that says only the path is stored in MODIFY_FINISH also needs to say that only valid paths under the limit are stored. A test should pin down four things. A TAKE_PICTURE result with a missing file starts no activity. A MODIFY_FINISH result with an empty or nonexistent path leaves Bimp.drr unchanged. A seventh valid path is refused once maxUpLoadCount is six. A valid path below the limit is still appended as before.

@@ -203,8 +203,17 @@
                 case TAKE_PICTURE:
                     // The camera wrote to the path that RefreshBroadcast stored in
                     // Application.img_path just before launching it, so cropping reads that same
-                    // file.
+                    // file. A lost path (process recreated while the camera was open) or a camera
+                    // that reports success without writing the file is rejected before cropping.
+                    if (Application.img_path == null) {
+                        ToastUtils.showShort("拍照失败,请重试");
+                        break;
+                    }
                     File f = new File(Application.img_path);
+                    if (!f.exists() || f.length() == 0) {
+                        ToastUtils.showShort("拍照失败,请重试");
+                        break;
+                    }
                     Intent intent = new Intent(CreateImageActivity.this, CropImageActivity.class);
                     intent.putExtra("path", f.getAbsolutePath());
                     startActivityForResult(intent, MODIFY_FINISH);
@@ -212,8 +221,20 @@
                 case MODIFY_FINISH:
                     if (data != null) {
                         String path = data.getStringExtra("path");
-                        // Only the path is stored here; Android runs onResume after this callback,
-                        // and there getPath loads the bitmap when isEdit is false.
+                        // A blank path or a file that no longer exists is not stored, so the strip
+                        // never counts a picture that cannot be loaded.
+                        if (path == null || path.trim().isEmpty() || !new File(path).exists()) {
+                            ToastUtils.showShort("图片裁剪失败,请重试");
+                            break;
+                        }
+                        // The list never grows past the limit the picker was opened with.
+                        if (Bimp.drr.size() >= Bimp.maxUpLoadCount) {
+                            ToastUtils.showShort("最多只能上传" + Bimp.maxUpLoadCount + "张图片");
+                            break;
+                        }
+                        // Only valid paths under the limit are stored here; Android runs onResume
+                        // after this callback, and there getPath loads the bitmap when isEdit is
+                        // false.
                         Bimp.drr.add(path);
                     }
                     break;
